The image helper can zoom an image or rotate it, but not both at once, and the centring shifts from the two operations are added together however they are used. If a caller zooms and then rotates, the position it gets for the rotated copy still includes the zoom shift, so the image is drawn off-centre. Callers need a way to get one image that is both scaled and rotated. The position the helper reports should always centre the image it returned most recently on the rectangle, whichever operation produced it.

Today the class keeps four private correction values. zoom writes zoomDelX and zoomDelY from its scale rates and rotBitmap writes rotDelX and rotDelY from the size of the rotated bitmap. getChangeX and getChangeY subtract both pairs from left and top. The comment there says both pairs keep whatever the last zoom and rotBitmap calls left in them. So the reported position mixes the shift for a copy the caller may have thrown away with the shift for the copy it is about to draw.

Take the 100 by 50 cell at left 10, top 20 that the tests build, whose centre is (60, 45). After zoom(2, 3), zoomDelX is 50. If the caller then calls rotBitmap(90) and draws that 50 by 100 copy, rotDelX is (50 - 100) / 2 = -25. getChangeX returns 10 + 25 - 50 = -15, so the rotated copy's centre lands at -15 + 25 = 10 instead of 60. Nothing resets the zoom pair, so that error stays until zoom is called again with rate 1.

There is also no way to get a copy that is both scaled and rotated. rotBitmap always starts from img, and so does zoom, so chaining them is not possible. Even if a caller had a scaled-and-turned bitmap, no correction exists for it: rotDelX is computed for the rotated copy of the unscaled img, and the zoom pair assumes an unrotated copy. The two corrections are not additive once both transforms apply to the same image.

I want one rule for every transform. The copy that Bitmap.createBitmap returns for a matrix is the bounding box of the transformed image. For a scale and a rotation about the origin, the centre of that box is where the image's centre ends up. To put that centre on the cell's centre, the copy's origin must sit half the growth in each direction up and to the left of left and top. rotBitmap already works this way from the real bitmap size. zoom does not. It predicts the growth from the rates as (rate - 1) * width() / 2. That is the same idea, but it depends on how createBitmap rounds the new size.

So I put the bitmap creation and the correction in one private helper that takes a Matrix. It creates the copy from img, stores (copy width - width()) / 2 and (copy height - height()) / 2, and returns the copy. zoom and rotBitmap only build their matrices and hand them to it. A new public transform(rate_x, rate_y, degree) does the same with a matrix that scales and then rotates. With a single pair of fields, delX and delY, every call overwrites the previous correction. getChangeX becomes left - delX and getChangeY becomes top - delY.

The order inside transform matters. If the matrix scales first, rate_x and rate_y stretch the image along its own width and height, and the result is then turned as a whole. That is what "make the picture twice as wide, then tilt it" means. Rotating first and then scaling along the screen axes would shear any image turned by an angle other than a multiple of 90 degrees. postScale followed by postRotate gives the scale-first order, because each post call applies after what is already in the matrix.

I considered keeping the four fields and having each method clear the other pair. That fixes the stale shift but still gives no correction for a combined transform. It would also keep the duplicated createBitmap logic and the rate-based estimate in zoom. Another option was to let rotBitmap work on the output of zoom by storing the zoomed copy. That changes what img means and would leak bitmaps nobody recycles, since close only recycles img. Reading the correction from the bitmap that is actually returned covers all three methods with one rule.

I check the existing expectations with the new rule. rotBitmap(90) on the 100 by 50 cell gives a 50 by 100 copy, so delX is -25 and delY is 25. getChangeX is 35 and getChangeY is -5, and adding half the copy's size gives 60 and 45, as before. zoom(2, 3) gives a 200 by 150 copy. delX is 50 and delY is 50, so the corrected corner is (-40, -30) and the centre is again (60, 45). The old zoom formula also gave 50 and 50 here, so nothing moves. After changeRect(30, 40) the cell is 30 to 130 by 40 to 90. The same zoom gives a corner at (-20, -10) and a centre at (80, 65).

The combined case on the same cell: transform(2, 1, 90) scales to 200 by 50 and turns that into 50 by 200. delX is (50 - 100) / 2 = -25 and delY is (200 - 50) / 2 = 75, so the corner is (35, -55). The centre is (35 + 25, -55 + 100) = (60, 45). Under the old code no single call could produce this image, and adding the zoom and rotation corrections would have given the wrong corner. The zoom-then-rotate sequence above now reports 35 for the rotated copy, and its centre is 60.

Shrinking goes through the same path. A copy smaller than the cell gives a negative difference. Java integer division truncates toward zero, so zoom(0.5, 0.5) on a 101-wide cell gives a copy about 51 wide and a shift of -25, the same as the old (int)(-25.25). In general the new value can differ from the old formula by at most one pixel, and only where createBitmap rounds the scaled size. The new value follows the real copy, which is the one being drawn, so that difference is a correction. Negative rates, which flip the image, give a positive-size copy, and the rule still centres it. A zero rate still makes createBitmap throw, as zoom did before. I leave that alone.

Callers will notice two things. transform is a new public method. getChangeX and getChangeY now describe only the latest bitmap returned by zoom, rotBitmap or transform, not a sum of the last zoom and the last rotation. Before any of those calls the pair is 0, so the plain left and top come back as before. Nobody is known to rely on the summed behaviour. The score screen draws img at left and top and never transforms it, and the existing tests call only one transform per object.

Some comments need mending. The header comment names only zoom and rotBitmap and says each result's shift is recorded separately and applied together. The comment in getChangeX says both offsets persist. The example about rate 1.5 on a 200-wide cell moves into the helper, where the shift is now computed, and the Japanese note on the correction field should say it belongs to the last returned image. The unused rot local in rotBitmap disappears with the rewrite of that method.

Tests should pin down the cases the old code got wrong. After zoom(2, 3) followed by rotBitmap(90), the rotated copy must be centred on (60, 45). The reverse order, rotBitmap(90) and then zoom(2, 3), must centre the zoomed copy on (60, 45) too. transform(2, 1, 90) must return a 50 by 200 bitmap whose centre, after getChangeX and getChangeY, is (60, 45). An angle such as 45 degrees should also land on the cell centre within a pixel. A transform after changeRect must follow the new position, and the existing single-transform assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an on-screen rectangle together with a drawable resource decoded and scaled to exactly
  * that rectangle's size. The constructor stores the bounds before loading the image, because the
- * target size is read from them. zoom and rotBitmap return transformed copies of img and record
- * how far each larger result must shift to stay centred on the rectangle. getChangeX and
- * getChangeY apply those shifts to left and top.
+ * target size is read from them. zoom, rotBitmap and transform return transformed copies of img;
+ * transform scales and rotates in one step. Each call records how far the copy it returned must
+ * shift to stay centred on the rectangle, replacing whatever an earlier call recorded.
+ * getChangeX and getChangeY apply that shift to left and top.
  */
 package jp.quavimex.oom;
 
@@ -21,8 +22,8 @@
 	public int top;
 	/** y座標位置（下端） */
 	public int bottom;
-	/** 回転・拡大後の新しい座標位置の補正値 */
-	private int rotDelX,rotDelY,zoomDelX,zoomDelY;
+	/** 回転・拡大後の新しい座標位置の補正値（最後に返した画像に対するもの） */
+	private int delX,delY;
 	/** リサイズ後の画像 */
 	public Bitmap img;
 	/**
@@ -96,11 +97,7 @@
    	 
         Matrix mx = new Matrix();
         mx.postScale(rate_x, rate_y);
-        // Half the growth on each axis: rate 1.5 on a 200-wide cell gives 50, so drawing the
-        // 300-wide copy 50 further left keeps it centred.
-        zoomDelX=(int)((rate_x-1)*this.width()/2);
-        zoomDelY=(int)((rate_y-1)*this.height()/2);
-		return	Bitmap.createBitmap(img,0,0,img.getWidth(),img.getHeight(),mx,true);
+        return createCentered(mx);
     }
 
 	/**
@@ -111,27 +108,53 @@
     public Bitmap rotBitmap(float degree){
         Matrix mx = new Matrix();
         mx.postRotate(degree);
-        float rot=Math.abs(degree);
+        return createCentered(mx);
+    }
 
-        Bitmap roteBmp=Bitmap.createBitmap(img,0,0,img.getWidth(),img.getHeight(),mx,true);
-        // キャラクターの中心を回転後の領域の中心に持っていくための座標のズレをrotDelX, rotDelYとして保存
-        rotDelY=(roteBmp.getHeight()-height())/2;
-        rotDelX=(roteBmp.getWidth()-width())/2;
-        return roteBmp;
+	/**
+	 * ビットマップ画像の拡大・回転を一度に行うメソッド
+	 * @param rate_x		横方向の拡大縮小率
+	 * @param rate_y		縦方向の拡大縮小率
+	 * @param degree		回転角度
+	 * @return	拡大・縮小してから回転した画像
+	 */
+    public Bitmap transform(float rate_x, float rate_y, float degree){
+        Matrix mx = new Matrix();
+        // Scale first so that rate_x and rate_y stay tied to the image's own width and height;
+        // rotating first would stretch along the screen axes and shear a turned image.
+        mx.postScale(rate_x, rate_y);
+        mx.postRotate(degree);
+        return createCentered(mx);
+    }
+
+	/**
+	 * 変換行列を適用した画像を生成し、中心を合わせるための補正値を保存
+	 * @param mx		適用する変換行列
+	 * @return	変換した画像
+	 */
+    private Bitmap createCentered(Matrix mx){
+        Bitmap bmp=Bitmap.createBitmap(img,0,0,img.getWidth(),img.getHeight(),mx,true);
+        // キャラクターの中心を変換後の領域の中心に持っていくための座標のズレをdelX, delYとして保存
+        // The copy is the bounding box of the scaled and turned image, centred on the image's
+        // centre, so half the growth on each axis keeps it centred: a 300-wide copy of a
+        // 200-wide cell shifts 50 further left. A smaller copy gives a negative shift.
+        delX=(bmp.getWidth()-width())/2;
+        delY=(bmp.getHeight()-height())/2;
+        return bmp;
     }
    /**
      * 回転・拡大の補正を加えたx座標を返す
      * */
     public int getChangeX(){
-    	// Both offsets stay at the values from the last zoom and rotBitmap calls, and start at 0,
-    	// so a transform that was never called adds nothing.
-    	return this.left-rotDelX-zoomDelX;
+    	// delX and delY belong to the bitmap returned by the latest zoom, rotBitmap or transform
+    	// call, and start at 0, so before any such call the plain position comes back.
+    	return this.left-delX;
     }
     /**
      * 回転・拡大の補正を加えたy座標を返す
      * */
     public int getChangeY(){
-    	return this.top-rotDelY-zoomDelY;
+    	return this.top-delY;
     }
 
 	/** img画像をメモリから解放  */
